Authentication requests collect server banner messages only into one accumulated string, and that string can be read only once the request has finished. A client that wants to show a banner as soon as it arrives cannot do that. This matters because the server sends the banner before the user is prompted for anything, and in keyboard-interactive flows it often carries the instructions. Callers should be able to register to be told of each banner message in arrival order, while the request is still waiting for its response. The existing accumulated banner text must behave exactly as it does today.

Today the only path by which a banner reaches anyone is `receiveResponse`. It loops on `session.receiveMessage()`. Whenever the message is an `SshMsgUserauthBanner`, it appends `getMessage()` of that message to the `banner` field through a `StringBuffer`. It keeps looping until it gets a non-null message that is not a banner. `onStart` resets `banner` to an empty string, and `getBanner()` hands back whatever has piled up. Nothing else in this class looks at banners.

The gap follows from that shape. All banner handling happens inside a blocking loop that the caller does not control, so the caller has no point at which to learn a banner has arrived until the request returns. For `NoneRequest` that comes after the success or failure message. For keyboard-interactive requests, `AbstractKBIRequest` calls `receiveResponse()` from inside `onStart`, so the banner is buried until the whole exchange ends. A client that wants to show the banner before the user types anything has no hook.

Take an example. The server sends two banners, "A" and then "B", followed by a failure message. With the present lines, `receiveResponse` reads three messages, leaves `banner` equal to "AB", and returns the failure, which `assertSuccess` turns into a `RequestFailureException`. The caller sees "AB" only afterwards. With the new lines the returned message, the exception and the final `banner` value are the same. In addition, every registered listener is called twice, first with the "A" message and then with the "B" message. If a listener calls `getBanner()` during the first call it gets "A", and during the second it gets "AB".

That ordering is on purpose. I append to `banner` before notifying, so the accumulated text seen by a listener always includes the message it is being told about. A listener can then either use the single message or redisplay the whole banner so far.

I considered a single settable callback field, which the existing `setUser` and `setServiceName` pattern might suggest. A request can reasonably have more than one interested party, though, such as a UI and a logger. A single setter would silently drop an earlier registration. Add and remove methods over a list avoid that, and they are the usual shape for listener registration in Java. Registering the same listener twice is ignored, so a caller that registers defensively does not get duplicate calls. Removing a listener that was never added is a no-op, as `List.remove` already behaves.

For the callback argument I pass the `SshMsgUserauthBanner` itself rather than a string. This file only uses the result of `getMessage()` by appending it to a `StringBuffer`, so I prefer not to fix the listener's signature to a particular return type. Passing the message also leaves the listener free to read anything else the message carries. The request is passed too, so one listener can serve several requests and tell them apart.

The listener type is a nested interface of this abstract class. No separate file is needed, and it sits next to the only code that fires it. The only types it needs are this class and the banner message class, and both are already in scope here.

Threading needs some care. This class extends `Task`, so the request is probably run on a worker thread, while listeners are likely to be added by UI or setup code on another thread. I guard the list with `synchronized` on the list itself. Notification takes a snapshot array under the lock and then calls listeners outside it. That way a listener that removes itself, or adds another, while being notified does not hit a concurrent modification, and the worker does not hold a lock while calling foreign code. If the list is empty, the firing method returns before allocating anything, so requests with no listeners behave as before apart from one lock acquisition per banner.

If a listener throws a runtime exception, I let it propagate out of `receiveResponse`, just as any other failure there does. Swallowing it would hide bugs in client code. Routing it anywhere else would need a policy this class does not have. That exception then reaches whatever path `Task` uses to report errors, probably `onError`, which stores it in `error` and leaves `successful` false in `onDone`.

The copy constructor currently copies `user`, `serviceName` and `session`. `clone()` is abstract, and subclasses probably build clones through this constructor. A cloned request is meant to repeat the same authentication, so it should keep the same listeners. I copy the list's contents under the source's lock into the new request's own list. The two requests share listeners but not the list, and removing a listener from the clone leaves the original alone. Listeners are not cleared in `onStart`. They are configuration, like `user`, not per-run state like `banner`, so a request restarted after a failure keeps notifying the same listeners.

I also add a protected firing method rather than inlining the loop in `receiveResponse`. Subclasses that read messages through some other path can then report banners the same way. It is not called anywhere besides `receiveResponse` for now.

Several things stay as they are on purpose. I leave `getTransportSession`, the message registration in `onStart`, `assertSuccess`, the decoded string table and the static class fields alone, since none of them concerns banners. The loop's exit condition is unchanged, so the message `receiveResponse` returns is exactly what it was. That matters because `NoneRequest` passes the result straight to `assertSuccess`, and `AbstractKBIRequest` passes it there conditionally. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should feed a stub transport two banners and then a success message, with one listener registered. It should check that `receiveResponse` returns the success message. It should check that the listener was called exactly twice, in order, with the same message objects, and that `getBanner()` inside each call returned the text so far. Further checks: registering the same listener twice still gives two calls, not four. A removed listener gets no calls. A clone made through the copy constructor notifies the listener. A listener that removes itself during its call does not break notification of the others registered at that moment.

@@ -13,6 +13,8 @@
 import com.elrorio.util.task.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class that every authentication request should extend.
@@ -24,6 +26,10 @@
     protected boolean successful;
     protected String banner;
     protected Throwable error;
+    /**
+     * Listeners notified of each banner message as it arrives. Guarded by itself.
+     */
+    protected final List<BannerListener> bannerListeners = new ArrayList<BannerListener>();
 
 
     protected AbstractAuthenticationRequest() {
@@ -33,6 +39,9 @@
         user = authenticationRequest.user;
         serviceName = authenticationRequest.serviceName;
         session = authenticationRequest.session;
+        synchronized (authenticationRequest.bannerListeners) {
+            bannerListeners.addAll(authenticationRequest.bannerListeners);
+        }
     }
 
     public User getUser() {
@@ -71,6 +80,33 @@
 
     public String getBanner() {
         return banner;
+    }
+
+    /**
+     * Registers a listener that is told about every banner message the server
+     * sends while this request waits for its response. Registering the same
+     * listener more than once has no further effect.
+     *
+     * @param listener the listener to notify; must not be null
+     */
+    public void addBannerListener(BannerListener listener) {
+        Checks.notNull(listener);
+        synchronized (bannerListeners) {
+            if (!bannerListeners.contains(listener))
+                bannerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addBannerListener}.
+     * Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeBannerListener(BannerListener listener) {
+        synchronized (bannerListeners) {
+            bannerListeners.remove(listener);
+        }
     }
 
     public Throwable getError() {
@@ -107,12 +143,32 @@
         Message message;
         for (;;) {
             message = session.receiveMessage();
-            if (message instanceof SshMsgUserauthBanner)
+            if (message instanceof SshMsgUserauthBanner) {
                 banner = new StringBuffer().append(banner).append(((SshMsgUserauthBanner)message).getMessage()).toString();
+                fireBannerReceived((SshMsgUserauthBanner)message);
+            }
             if ((message != null) && !(message instanceof SshMsgUserauthBanner))
                 break;
         }
         return message;
+    }
+
+    /**
+     * Notifies the registered banner listeners, in registration order, of a
+     * banner message. The message text has already been appended to the
+     * accumulated banner when this is called.
+     *
+     * @param message the banner message just received
+     */
+    protected void fireBannerReceived(SshMsgUserauthBanner message) {
+        BannerListener[] targets;
+        synchronized (bannerListeners) {
+            if (bannerListeners.isEmpty())
+                return;
+            targets = bannerListeners.toArray(new BannerListener[bannerListeners.size()]);
+        }
+        for (int i = 0; i < targets.length; i++)
+            targets[i].bannerReceived(this, message);
     }
 
     protected void assertSuccess(Message response) throws AuthenticationException {
@@ -121,6 +177,20 @@
         if (response instanceof SshMsgUserauthFailure)
             throw new RequestFailureException((SshMsgUserauthFailure)response);
         throw new AuthenticationException(new StringBuffer().append(strings[1]).append(response).toString());
+    }
+
+    /**
+     * Receives banner messages sent by the server during authentication.
+     */
+    public interface BannerListener {
+        /**
+         * Called once per banner message, in arrival order, while the request
+         * is still waiting for its response.
+         *
+         * @param request the request that received the banner
+         * @param message the banner message
+         */
+        void bannerReceived(AbstractAuthenticationRequest request, SshMsgUserauthBanner message);
     }
 
     static Class loadClass(String className) {
